The settings menu lets a quick double tap open the same screen twice. Each tap on a row builds and commits its own transaction. Nothing stops a second tap from doing the same before the first screen appears, so two copies are stacked and Back lands on the duplicate instead of the menu. A tap that comes in after the menu has stopped being resumed can also try to commit too late. The five navigation routes should share one way of opening a child screen. The menu should honour only one tap until it is shown again.

Today every row of the menu leads to its own private method, and each of those methods runs the same sequence. It gets the support fragment manager from the activity, begins a transaction, replaces R.id.realtabcontent with a freshly created fragment, calls addToBackStack(null) and commits. onClick is a plain switch on the view id with no check before it. Whatever tap reaches it is turned straight into a new transaction.

The trouble is that commit() does not run the transaction on the spot. It schedules it on the main thread. Between the first tap and the moment the replace actually runs, this fragment is still on screen and still resumed, so its rows still take clicks. A second tap on the same row, or on a different one, goes through the same path and schedules a second replace with a second back stack entry.

Take two fast taps on the profile row. With the present code, gotoProfileFragment runs twice. It queries the database twice, builds two ProfileFragment instances and commits two transactions, so the back stack holds two entries. The second ProfileFragment ends up in realtabcontent. The first Back press pops to the first ProfileFragment, and only a second Back reaches the setup menu. If the taps land on two different rows, say profile and then the currency row, the user sees the currency list. A Back then shows the profile screen they never really meant to open.

There is a second, related gap. A click can still be delivered after the fragment has left the resumed state, for example while the activity is going to the background. If the activity state has already been saved by then, commit() throws IllegalStateException. Nothing in onClick looks at the fragment's own state before committing.

My fix has two parts that serve the same purpose. First, all five routes hand their new fragment and its tag to one private helper, showChildScreen. The helper does the manager, transaction, replace, back stack and commit work in one place. Second, the helper sets a navigationPending flag, and onClick returns early when that flag is set or when isResumed() is false. The flag is cleared in onStart, which already runs every time the menu comes back. The existing comment there mentions exactly that case: a child screen popped off the back stack.

I considered checking only isResumed(). It covers the late click, but it does not cover the double tap. Between the two taps the fragment is still resumed, because the first replace has not run yet. A flag owned by this fragment is what closes that window. The other way round, the flag alone would not help with a click that arrives after onPause, because no navigation has happened yet. So both checks are needed, and they sit together at the top of onClick.

Clearing the flag in onStart, and not in onResume or onCreateView, follows the lifecycle of a replace with addToBackStack. The replaced menu loses its view and is stopped. When the entry is popped, it goes through onCreateView, onStart and onResume again, so onStart is a dependable point to allow taps again. The title is already reset there for the same reason. On a fresh creation the field starts as false, so the first tap after the menu first appears is honoured.

The flag is set inside the helper rather than in onClick. That way the default branch of the switch, which does nothing for an unknown id, cannot lock the menu. Only a real navigation blocks further taps. The profile route still does its database read before calling the helper, but a second tap never gets that far, because onClick returns first. As a side effect, the duplicate query disappears as well.

The tags stay exactly as they are. The currency, event and category lists all use "category", the about screen uses "aboutus" and the profile screen uses "profile". Other code, or later lookups, may find these fragments by tag, so I keep the values unchanged. I name them as constants so the sharing of "category" by three list screens is plain to see, and is not repeated as a bare literal in three places. Fixing that sharing is not part of this task.

The profile route keeps its current behaviour up to the hand-off. It reads the first stored Profile or makes a blank one, passes it through setProfile, and only then passes the fragment to the helper, so the comment about the setter still holds. The comment about the back stack moves into the helper, where the addToBackStack call now sits. The header comment at the top of the class says each navigation method swaps the fragment in itself. I rewrite it to describe the shared helper and the single-tap rule.

For callers nothing changes in shape. MainActivity still creates the fragment with new SetupFragment(), adds it under its tab tag and finds it again by that tag. None of the public lifecycle methods changes its signature. The test that expects a SetupFragment to be shown still gets one. After Back from a child screen, the single back stack entry now returns to the menu in every case.

One edge case is a tap on a second row after the first child screen has already been shown and popped. The pop restarts the menu, onStart clears the flag, and the new tap goes through as usual. Another is the activity being recreated while a child screen is on top. The restored SetupFragment starts with navigationPending false. It only becomes visible again through onStart in any case, so a stale true value cannot lock the menu.

A test should tap the same row twice before executing pending transactions and assert that the back stack holds one entry. It should also check that a single Back shows a SetupFragment again. A second case should tap two different rows in a row and confirm that only the first screen appears. A third should pop back and confirm that a fresh tap navigates again, which proves the flag is cleared in onStart.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings menu and sends the user to the chosen settings screen. onCreateView inflates
  * the setup layout and registers this fragment as the click listener of five table rows, and
- * onClick maps each row id to one navigation method. Each navigation method swaps a new fragment
- * into the activity's realtabcontent container and puts the transaction on the back stack, so Back
- * returns to this menu. The profile route also reads the stored profile through the database that
+ * onClick maps each row id to one navigation method. Every navigation method hands its new
+ * fragment to one shared helper, which swaps it into the activity's realtabcontent container and
+ * puts the transaction on the back stack, so Back returns to this menu. Only the first tap is
+ * honoured until the menu starts again, and taps that arrive while the menu is not resumed are
+ * ignored, so a quick double tap cannot stack two screens. The profile route also reads the
+ * stored profile through the database that
  * MainActivity holds, so this fragment must be hosted by a MainActivity.
  */
 package com.ixrovel.cutpaper.fragment;
@@ -33,6 +36,15 @@
 
 	private static final String TAG = SetupFragment.class.getSimpleName();
 
+	// Transaction tags of the child screens. The three list screens share one tag.
+	private static final String TAG_ABOUT_US = "aboutus";
+	private static final String TAG_PROFILE = "profile";
+	private static final String TAG_LIST = "category";
+
+	// True once a child screen has been requested. The commit runs later on the main thread, so
+	// without this a second tap in the meantime would queue a second screen on top of the first.
+	private boolean navigationPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "SetupFragment.onCreate");
@@ -43,6 +55,9 @@
 	public void onStart() {
 		Log.d(TAG, "SetupFragment.onStart");
 		super.onStart();
+		// Coming back to this menu, for example after a child screen is popped, allows the next
+		// tap again.
+		navigationPending = false;
 		// The title view belongs to the activity layout, not to this fragment's view. Setting it
 		// in onStart puts the setup title back each time the fragment restarts, for example when a
 		// child screen is popped off the back stack.
@@ -94,6 +109,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap after a child screen has already been requested, or after the menu has left the
+		// resumed state, is dropped: committing then would either stack a second screen or fail
+		// because the activity state has been saved.
+		if (navigationPending || !isResumed()) {
+			return;
+		}
 		// Any id without a case reaches default and does nothing.
 		switch (v.getId()) {
 		case R.id.setup_list_row_aboutUs:
@@ -118,14 +139,7 @@
 	}
 
 	private void gotoCurrencyFragment() {
-		CurrencyListFragment currencyList = new CurrencyListFragment();
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.realtabcontent, currencyList, "category");
-		// With the transaction on the back stack, Back undoes the replace and this menu is shown
-		// again.
-		ft.addToBackStack(null);
-		ft.commit();
+		showChildScreen(new CurrencyListFragment(), TAG_LIST);
 	}
 
 	private void gotoProfileFragment() {
@@ -149,36 +163,30 @@
 		// The profile is handed over through a setter before the transaction is committed, not
 		// through an arguments bundle.
 		profileFragment.setProfile(profile);
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.realtabcontent, profileFragment, "profile");
-		ft.addToBackStack(null);
-		ft.commit();
+		showChildScreen(profileFragment, TAG_PROFILE);
 	}
 
 	private void gotoAboutUsFragment() {
-		AboutUsFragment aboutUs = new AboutUsFragment();
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.realtabcontent, aboutUs, "aboutus");
-		ft.addToBackStack(null);
-		ft.commit();
+		showChildScreen(new AboutUsFragment(), TAG_ABOUT_US);
 	}
 
 	private void gotoCategoryFragment() {
-		CategoryListFragment categoryList = new CategoryListFragment();
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.realtabcontent, categoryList, "category");
-		ft.addToBackStack(null);
-		ft.commit();
+		showChildScreen(new CategoryListFragment(), TAG_LIST);
 	}
 
 	private void gotoEventFragment() {
-		EventListFragment eventList = new EventListFragment();
+		showChildScreen(new EventListFragment(), TAG_LIST);
+	}
+
+	// Swaps the given screen into the activity's content container under the given tag. The menu
+	// stays blocked for further taps until onStart runs again.
+	private void showChildScreen(Fragment screen, String tag) {
+		navigationPending = true;
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.realtabcontent, eventList, "category");
+		ft.replace(R.id.realtabcontent, screen, tag);
+		// With the transaction on the back stack, Back undoes the replace and this menu is shown
+		// again.
 		ft.addToBackStack(null);
 		ft.commit();
 	}
